The weekly information screen only handles weeks 1 to 40 by accident. When the stored count reaches 40 or more, the top of the screen falls back to the week 1 advice and the week list comes up empty. A negative count also leaves the list empty. At the end of a pregnancy that is exactly the wrong content. The screen should hold the week to the supported range, so later weeks show the last week's advice and list. The 40-way advice switch should become something a person can maintain without copying case blocks.

Today onCreate reads the stored "weeks" count from MySharedPref and sets the static MainActivity.currentWeek to that count plus one. The same value is then used in two places. The JSON loop starts at index currentWeek - 1 of the week array. A switch with one case per week from 1 to 40 sets weekAdviceText and babyAdviceText, and any other value goes to a default branch that shows the week 1 strings.

That default branch causes the visible fault. The comment above the switch says so itself: a stored count of 40 gives week 41, and week 41 shows the week 1 advice. Someone at the very end of a pregnancy is told about conception-week matters. The list fails in the same case. If the asset has 40 entries, the loop starts at index 40, the condition i < weekArray.length() is false at once, and nothing is added. A negative count, for example -3, gives currentWeek -2. The loop then starts at -3, getJSONObject throws, and the broad catch prints the exception and leaves the list empty. The advice still falls back to week 1 there, which is at least the sensible end of the range.

So the cause is that nothing holds the week to the range the screen has content for. The switch also hides that range inside 40 near-identical case blocks. Those blocks differ only in the digit at the end of two resource names, and they do not even agree on which text view is set first. Adding or checking a week means scrolling through about two hundred lines.

I plan to solve both with one shape. Two static int tables hold the week advice ids and the baby advice ids, one entry per supported week, with index 0 for week 1. Their length defines the last week the screen can show. A small static helper clamps a one-based week to the range 1 to WEEK_ADVICES.length. A second helper sets both text views from the tables for a week that is already in range. The whole switch becomes a single call to that helper with the clamped week.

I considered another route: keep the switch and only change the default branch to show week 40. That fixes the top of the screen but not the list. The default would also fire for week 0 and below, which should still show week 1, so it would need its own range check anyway. A table makes the clamp and the lookup use the same length, so they cannot drift apart.

Another route is to clamp MainActivity.currentWeek itself. It is a public static shared with the main screen, and other code probably reads it with the meaning "stored count plus one". Changing what that field holds would change behaviour elsewhere for a problem that belongs to this screen. So I leave the assignment as it is and compute a local shownWeek from it. Both the JSON loop and the advice lookup use shownWeek. The comment that says the loop and the switch both read the static value becomes false, so I rewrite it to say the static keeps its meaning and this screen uses the clamped week.

For the list, the loop start becomes shownWeek - 1. The condition against weekArray.length() stays. If the asset ever has fewer entries than the tables, the loop still adds nothing rather than reading past the array, and the existing comment about that case stays true. I only change its wording from currentWeek to shownWeek. The "Start the list at the current week" comment gets the same wording change.

With a stored count of 11, currentWeek is 12 and shownWeek is 12. The loop starts at index 11 and the texts come from index 11 of each table, week12_advices and baby_advices12. That matches the old case 12, so ordinary weeks look exactly as before. With a stored count of 40, currentWeek is 41 and shownWeek is 40. The loop starts at index 39 and adds the last entry, and the texts are week40_advices and baby_advices40 instead of the week 1 pair. With a stored count of -3, shownWeek is 1. The loop starts at 0 and lists every week, and the advice is week 1 as before, but the list is now full instead of empty.

I have to be careful that the tables match the old switch exactly. Entry k - 1 must be weekk_advices in the first table and baby_advicesk in the second for every k from 1 to 40. The old code assigns weekAdviceText and babyAdviceText before the switch, so the helper can use those fields at that point. The advice helper indexes with week - 1 and expects an in-range week. It is private and only ever receives the output of the clamp, so I don't add a second check inside it.

The R.string ids in a static array initializer are fine in this module, because they are plain int constants read when the class loads. Both tables are private static final, so no caller's view of the class changes. The public fields the ad listener and the test use, nativeAdLoader, ad, adsLoadingText and shimmerContainer, are untouched. So is the ad and shimmer code that follows the old switch.

One thing still has to be checked. WeekItemListener probably maps a clicked position back to a week. If it does so through MainActivity.currentWeek plus the position, it would disagree with the list for counts of 40 and above, because the list now starts at shownWeek. Before, that case had an empty list and no clicks, so no such mismatch could appear. If the listener uses the week_id stored in each WeekAdvice, everything lines up. I'll look at it before relying on the new range.

The class header comment says the static value decides where the list starts and picks the advice pair. I amend it to say the value is held to the weeks the advice tables cover, so it matches what the screen now does.

A test should pin down the boundaries of the clamp through the screen. A stored count of 39 and a stored count of 40 should both show the week 40 strings, and a stored count of 40 should give a list whose first entry has week_id 40. A stored count of 0 should show week 1 with a full list. A negative count should also show week 1 with a full list instead of an empty one. One more case should compare a mid-range count such as 11 against the known week 12 strings, to catch any slip in the table order.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly information screen. It reads the stored week count from MySharedPref and sets
- * the static MainActivity.currentWeek to that count plus one. That value decides where the
- * horizontal week list starts, since the list is parsed from the weeksInfo.json asset, and it also
- * picks the pair of advice strings shown at the top. The bottom navigation and the back button
+ * the static MainActivity.currentWeek to that count plus one. That value, held to the weeks the
+ * advice tables cover, decides where the horizontal week list starts, since the list is parsed
+ * from the weeksInfo.json asset, and it also picks the pair of advice strings shown at the top.
+ * The bottom navigation and the back button
  * move to MainActivity or setting and finish this activity. Native ads are requested into two
  * placeholders only when the installer package is on an allowed list. The options menu offers a
  * store rating link and the settings screen.
@@ -44,6 +45,39 @@
  * The fields are public and are filled in onCreate, so they stay null until it has run.
  */
 public class information extends AppCompatActivity {
+
+    /**
+     * Week advice string ids for weeks 1 to 40, where index 0 holds week 1. Its length is the last
+     * week this screen can show.
+     */
+    private static final int[] WEEK_ADVICES = {
+            R.string.week1_advices, R.string.week2_advices, R.string.week3_advices, R.string.week4_advices,
+            R.string.week5_advices, R.string.week6_advices, R.string.week7_advices, R.string.week8_advices,
+            R.string.week9_advices, R.string.week10_advices, R.string.week11_advices, R.string.week12_advices,
+            R.string.week13_advices, R.string.week14_advices, R.string.week15_advices, R.string.week16_advices,
+            R.string.week17_advices, R.string.week18_advices, R.string.week19_advices, R.string.week20_advices,
+            R.string.week21_advices, R.string.week22_advices, R.string.week23_advices, R.string.week24_advices,
+            R.string.week25_advices, R.string.week26_advices, R.string.week27_advices, R.string.week28_advices,
+            R.string.week29_advices, R.string.week30_advices, R.string.week31_advices, R.string.week32_advices,
+            R.string.week33_advices, R.string.week34_advices, R.string.week35_advices, R.string.week36_advices,
+            R.string.week37_advices, R.string.week38_advices, R.string.week39_advices, R.string.week40_advices
+    };
+
+    /**
+     * Baby advice string ids in the same order as WEEK_ADVICES, one entry per supported week.
+     */
+    private static final int[] BABY_ADVICES = {
+            R.string.baby_advices1, R.string.baby_advices2, R.string.baby_advices3, R.string.baby_advices4,
+            R.string.baby_advices5, R.string.baby_advices6, R.string.baby_advices7, R.string.baby_advices8,
+            R.string.baby_advices9, R.string.baby_advices10, R.string.baby_advices11, R.string.baby_advices12,
+            R.string.baby_advices13, R.string.baby_advices14, R.string.baby_advices15, R.string.baby_advices16,
+            R.string.baby_advices17, R.string.baby_advices18, R.string.baby_advices19, R.string.baby_advices20,
+            R.string.baby_advices21, R.string.baby_advices22, R.string.baby_advices23, R.string.baby_advices24,
+            R.string.baby_advices25, R.string.baby_advices26, R.string.baby_advices27, R.string.baby_advices28,
+            R.string.baby_advices29, R.string.baby_advices30, R.string.baby_advices31, R.string.baby_advices32,
+            R.string.baby_advices33, R.string.baby_advices34, R.string.baby_advices35, R.string.baby_advices36,
+            R.string.baby_advices37, R.string.baby_advices38, R.string.baby_advices39, R.string.baby_advices40
+    };
 
     /**
      * Holds the asset entries from the current week onward, in file order. The adapter is given
@@ -124,9 +158,14 @@
         SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         int weekCount = prefs.getInt("weeks", 0);
 
-        // The list loop and the advice switch both read this shared static value. For example, a
-        // stored count of 11 gives week 12, so the list starts at array index 11.
+        // The shared static value keeps its plain count-plus-one meaning for other screens.
         MainActivity.currentWeek= weekCount+1;
+
+        // This screen uses the week held to the supported range for both the list and the advice,
+        // so a count past the last week shows the last week instead of the week 1 advice and an
+        // empty list. For example, a stored count of 11 gives week 12, so the list starts at array
+        // index 11, while a stored count of 45 shows week 40.
+        int shownWeek = clampWeek(MainActivity.currentWeek);
 
 
 
@@ -166,12 +205,12 @@
             JSONArray weekArray = obj.getJSONArray("week");
 
 
-            // Start the list at the current week
-            for(int i= MainActivity.currentWeek -1 ;i<weekArray.length();i++ )
+            // Start the list at the shown week
+            for(int i= shownWeek -1 ;i<weekArray.length();i++ )
             {
 
                 // Array indexes start at zero while weeks start at one, which is why the loop
-                // begins at currentWeek - 1. If that start is at or past the array length, nothing
+                // begins at shownWeek - 1. If that start is at or past the array length, nothing
                 // is added.
                 JSONObject object = weekArray.getJSONObject(i);
 
@@ -196,220 +235,9 @@
         weekListView.setAdapter(adapter);
         weekListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Chooses the advice strings by the one-based week, with one week string and one baby
-        // string set per case. Any value outside 1 to 40 falls back to the week 1 strings. For
-        // example, a stored count of 40 gives week 41, which shows the week 1 advice.
-        switch(MainActivity.currentWeek)
-        {
-
-            case 1:
-
-                weekAdviceText.setText(R.string.week1_advices);
-                babyAdviceText.setText(R.string.baby_advices1);
-                break;
-            case 2:
-                babyAdviceText.setText(R.string.baby_advices2);
-
-                weekAdviceText.setText(R.string.week2_advices);
-                break;
-            case 3:
-                babyAdviceText.setText(R.string.baby_advices3);
-
-                weekAdviceText.setText(R.string.week3_advices);
-                break;
-            case 4:
-                babyAdviceText.setText(R.string.baby_advices4);
-
-                weekAdviceText.setText(R.string.week4_advices);
-                break;
-            case 5:
-                babyAdviceText.setText(R.string.baby_advices5);
-
-                weekAdviceText.setText(R.string.week5_advices);
-                break;
-            case 6:
-                babyAdviceText.setText(R.string.baby_advices6);
-
-                weekAdviceText.setText(R.string.week6_advices);
-                break;
-            case 7:
-                babyAdviceText.setText(R.string.baby_advices7);
-
-                weekAdviceText.setText(R.string.week7_advices);
-                break;
-            case 8:
-                babyAdviceText.setText(R.string.baby_advices8);
-
-                weekAdviceText.setText(R.string.week8_advices);
-                break;
-            case 9:
-                babyAdviceText.setText(R.string.baby_advices9);
-
-                weekAdviceText.setText(R.string.week9_advices);
-                break;
-            case 10:
-                babyAdviceText.setText(R.string.baby_advices10);
-
-                weekAdviceText.setText(R.string.week10_advices);
-                break;
-            case 11:
-                babyAdviceText.setText(R.string.baby_advices11);
-
-                weekAdviceText.setText(R.string.week11_advices);
-                break;
-            case 12:
-                babyAdviceText.setText(R.string.baby_advices12);
-
-                weekAdviceText.setText(R.string.week12_advices);
-                break;
-            case 13:
-                babyAdviceText.setText(R.string.baby_advices13);
-
-                weekAdviceText.setText(R.string.week13_advices);
-                break;
-            case 14:
-                babyAdviceText.setText(R.string.baby_advices14);
-
-                weekAdviceText.setText(R.string.week14_advices);
-                break;
-            case 15:
-                babyAdviceText.setText(R.string.baby_advices15);
-
-                weekAdviceText.setText(R.string.week15_advices);
-                break;
-            case 16:
-                babyAdviceText.setText(R.string.baby_advices16);
-
-                weekAdviceText.setText(R.string.week16_advices);
-                break;
-            case 17:
-                babyAdviceText.setText(R.string.baby_advices17);
-
-                weekAdviceText.setText(R.string.week17_advices);
-                break;
-            case 18:
-                babyAdviceText.setText(R.string.baby_advices18);
-
-                weekAdviceText.setText(R.string.week18_advices);
-                break;
-            case 19:
-                babyAdviceText.setText(R.string.baby_advices19);
-
-                weekAdviceText.setText(R.string.week19_advices);
-                break;
-            case 20:
-                babyAdviceText.setText(R.string.baby_advices20);
-
-                weekAdviceText.setText(R.string.week20_advices);
-                break;
-            case 21:
-                babyAdviceText.setText(R.string.baby_advices21);
-
-                weekAdviceText.setText(R.string.week21_advices);
-                break;
-            case 22:
-                babyAdviceText.setText(R.string.baby_advices22);
-
-                weekAdviceText.setText(R.string.week22_advices);
-                break;
-            case 23:
-                babyAdviceText.setText(R.string.baby_advices23);
-
-                weekAdviceText.setText(R.string.week23_advices);
-                break;
-            case 24:
-                babyAdviceText.setText(R.string.baby_advices24);
-
-                weekAdviceText.setText(R.string.week24_advices);
-                break;
-            case 25:
-                babyAdviceText.setText(R.string.baby_advices25);
-
-                weekAdviceText.setText(R.string.week25_advices);
-                break;
-            case 26:
-                babyAdviceText.setText(R.string.baby_advices26);
-
-                weekAdviceText.setText(R.string.week26_advices);
-                break;
-            case 27:
-                babyAdviceText.setText(R.string.baby_advices27);
-
-                weekAdviceText.setText(R.string.week27_advices);
-                break;
-            case 28:
-                babyAdviceText.setText(R.string.baby_advices28);
-
-                weekAdviceText.setText(R.string.week28_advices);
-                break;
-
-            case 29:
-                babyAdviceText.setText(R.string.baby_advices29);
-
-                weekAdviceText.setText(R.string.week29_advices);
-                break;
-            case 30:
-                babyAdviceText.setText(R.string.baby_advices30);
-
-                weekAdviceText.setText(R.string.week30_advices);
-                break;
-            case 31:
-                babyAdviceText.setText(R.string.baby_advices31);
-
-                weekAdviceText.setText(R.string.week31_advices);
-                break;
-            case 32:
-                babyAdviceText.setText(R.string.baby_advices32);
-
-                weekAdviceText.setText(R.string.week32_advices);
-                break;
-            case 33:
-                babyAdviceText.setText(R.string.baby_advices33);
-
-                weekAdviceText.setText(R.string.week33_advices);
-                break;
-            case 34:
-                babyAdviceText.setText(R.string.baby_advices34);
-
-                weekAdviceText.setText(R.string.week34_advices);
-                break;
-            case 35:
-                babyAdviceText.setText(R.string.baby_advices35);
-
-                weekAdviceText.setText(R.string.week35_advices);
-                break;
-            case 36:
-                babyAdviceText.setText(R.string.baby_advices36);
-
-                weekAdviceText.setText(R.string.week36_advices);
-                break;
-            case 37:
-                babyAdviceText.setText(R.string.baby_advices37);
-
-                weekAdviceText.setText(R.string.week37_advices);
-                break;
-            case 38:
-                babyAdviceText.setText(R.string.baby_advices38);
-
-                weekAdviceText.setText(R.string.week38_advices);
-                break;
-            case 39:
-                babyAdviceText.setText(R.string.baby_advices39);
-
-                weekAdviceText.setText(R.string.week39_advices);
-                break;
-            case 40:
-                babyAdviceText.setText(R.string.baby_advices40);
-
-                weekAdviceText.setText(R.string.week40_advices);
-                break;
-
-            default:
-
-                babyAdviceText.setText(R.string.baby_advices1);
-                weekAdviceText.setText(R.string.week1_advices);
-                break;
-        }
+        // Shows the advice pair for the clamped week, so a count past the last week shows the last
+        // week's advice and a count below the first week shows week 1.
+        showAdvice(shownWeek);
 
 
 
@@ -453,6 +281,21 @@
 
 
 
+
+    /**
+     * Holds a one-based week to the range the advice tables cover, from 1 to their length.
+     */
+    private static int clampWeek(int week) {
+        return Math.max(1, Math.min(week, WEEK_ADVICES.length));
+    }
+
+    /**
+     * Sets the week and baby advice for a week that is already inside the supported range.
+     */
+    private void showAdvice(int week) {
+        weekAdviceText.setText(WEEK_ADVICES[week - 1]);
+        babyAdviceText.setText(BABY_ADVICES[week - 1]);
+    }
 
     //Get the main menu
     @Override
